Start/boss selection rests on luck in two places. When a layout is built, only one randomly chosen dead end is tested as a start. A graph with a perfectly good far-apart pair of dead ends is therefore thrown away whenever the draw lands on a badly placed one. Picking start and boss later repeats random draws, up to 2000 of them. With no dead ends at all it fails with an unrelated argument error instead of the usual "no start/boss" error.

Both steps should work from the full set of valid pairs. The odds of each start and boss should stay as they are, and every failure should report the same clear error. Layouts produced from a given seed may differ afterwards.

Today `buildGraph` builds a random spanning tree, patches degree-3 nodes, trims dead ends and checks connectivity. It then decides whether to keep the graph. It collects `nodesWithDegree(1)`, gives up on the attempt if there are fewer than two, and draws one start with `rnd.nextInt(deg1.size())`. It then looks for any other dead end at Manhattan distance at least `minStartBossDist` from that start. If none is found, the whole graph is discarded and a fresh tree is built, up to 200 times before the method throws.

The weakness is that the acceptance test asks the wrong question. The documented rule is that there must be two degree-1 nodes at distance at least `minStartBossDist`. The code checks something narrower: the one start it happened to draw must have such a partner. Take a graph with three dead ends A, B and C, where A and B are 6 apart, C is 3 away from both, and `minStartBossDist` is 5. The rule is satisfied by A and B. Yet with probability one third the draw lands on C, finds no partner, and a valid layout is thrown away. With more dead ends crowded in one corner the rejection rate grows. On strict settings this eats into the 200 attempts and makes the "Konnte kein Layout finden" exception more likely than it needs to be.

`pickStartBoss` has the mirror problem. It does rejection sampling: draw a start, compute its far partners, and if there are none, draw again, for up to 2000 tries. The outcome is already uniform over the dead ends that have at least one far partner, followed by a uniform choice of boss among that start's partners. But it gets there by repeated random draws. Its javadoc also admits that an empty dead-end list makes `nextInt(0)` throw `IllegalArgumentException`. That failure has nothing to do with the real reason, which is that no start/boss pair exists.

The fix I want is to compute the answer once and exactly. For every dead end I collect the dead ends at distance at least `minStartBossDist`. Only nodes with at least one such partner are kept. Both methods then use that structure. I put it in a private helper, `farPartners`, returning a `Map<Integer, List<Integer>>`. I use a `LinkedHashMap` so the keys keep the order of `nodesWithDegree(1)`. That keeps the start list built from it in a stable order, so results stay reproducible for a given seed. A plain `HashMap` would also iterate the same way for the same keys, but the insertion order states the intent directly. This needs imports for `LinkedHashMap` and `Map`.

With the helper, the acceptance test in `buildGraph` shrinks to one check: keep the graph if the map is non-empty. The separate `deg1.size() < 2` check becomes redundant. With one dead end the inner loop skips `b == a`, the map stays empty and the attempt is retried, as before. With zero dead ends the map is empty too. Now A, B, C above is accepted every time instead of two thirds of the time.

For `pickStartBoss` I keep the existing distribution but make it explicit. I draw the start uniformly from the map's key set, then the boss uniformly from that start's list. Rejection sampling over all dead ends, stopping at the first one with a non-empty partner list, gives each qualifying start equal probability. Drawing directly from the qualifying starts gives exactly the same probabilities. The boss choice was already uniform over `far`, and it still is. In the A, B, C example the old code draws C one third of the time, rejects it and redraws, so in the end A and B each get probability one half. The new code builds `starts = [A, B]` and picks each with probability one half, and the boss is the other one. The odds do not change, only how many random numbers are consumed.

That last point is the one change callers can notice. `buildGraph` no longer calls `rnd.nextInt` for its acceptance check. `pickStartBoss` calls it exactly twice instead of a variable number of times. A seeded `Random` will therefore give different layouts and different start/boss indices than before. Layouts are still valid and still random, but stored seeds will not reproduce old dungeons. The task says so openly, because it cannot be avoided without keeping the wasted draws.

I also considered simpler options the code suggests. One is to raise the tries in `buildGraph`, for example by redrawing the start a few times before discarding the graph. That only lowers the false-rejection rate and never removes it. It also copies the rejection-sampling loop a second time. Another is to compute only a boolean "some pair exists" in `buildGraph` and leave `pickStartBoss` as it is. That fixes acceptance but leaves the duplicated distance loop and the odd `nextInt(0)` failure. A shared map gives both methods one definition of a valid pair, so they cannot drift apart. As a result, a graph accepted by `buildGraph` always yields a pair from `pickStartBoss` with the same distance.

On error behaviour: when no pair exists, `pickStartBoss` now throws `IllegalStateException` right away, with the message text unchanged ("Konnte keinen Start/Boss mit Abstand " + minStartBossDist + " finden."). With one dead end, or with dead ends that are all too close, this is the exception that used to come after 2000 loops. It now comes immediately. With no dead ends at all the exception type changes from `IllegalArgumentException` to `IllegalStateException`. The task asks for exactly that, so there is one documented way to fail. I rewrite the javadoc of `pickStartBoss`, because its sentence about `nextInt(0)` would otherwise be false. I also extend the `buildGraph` javadoc to say that all pairs are checked and that `pickStartBoss` then succeeds with the same distance.

Edge cases of the distance itself: with `minStartBossDist` zero or negative, every other dead end qualifies. Any graph with at least two dead ends passes, and every dead end is a possible start, as before. The helper calls `manhattan` for each ordered pair. Assuming `manhattan` is symmetric, which it probably is, half of those calls are redundant. I keep the plain double loop anyway because dead-end counts are small and it keeps the partner lists simple. The old `pickStartBoss` could cost up to 2000 times the number of dead ends in calls, so the new cost is bounded and usually smaller.

`StartBoss` keeps its shape, and its comment stays true: both fields are still node indices taken from `nodesWithDegree(1)`, since the map is built only from that list. The public signatures of `buildGraph` and `pickStartBoss` do not change. `fixDegree3` and `reduceDeadEnds` are not part of this work. The early return in `reduceDeadEnds` is a separate issue about the dead-end quota, not about pairing.

A test should pin down the points that matter. Build a small `GridGraph` by hand with three dead ends shaped like A, B, C. Then check that `pickStartBoss` with distance 5 only ever returns A/B or B/A, over many seeds. Check that a graph with one dead end, and one with none, both produce `IllegalStateException` carrying the usual message. Finally check that for any seed and settings where `buildGraph` returns, `pickStartBoss` with the same `minStartBossDist` returns a pair whose Manhattan distance is at least that value, and never throws.

Overall this replaces two separate random searches with one exact enumeration. The odds of each start and boss stay the same, valid layouts are no longer rejected by chance, and failure is reported one way.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
     /**
      * Baut ein Layout:
      * - zufälliger Spanning Tree + Zusatzkanten gegen Grad 3 und zu viele Dead Ends
-     * - es muss zwei Knoten mit Grad 1 und Manhattan-Abstand >= minStartBossDist geben
+     * - es muss zwei Knoten mit Grad 1 und Manhattan-Abstand >= minStartBossDist geben;
+     *   geprüft werden alle Paare, nicht nur ein zufällig gezogener Start
+     * - ein so erzeugter Graph lässt pickStartBoss mit demselben Abstand immer gelingen
      */
     public static GridGraph buildGraph(int n, int minStartBossDist, int allowedDeadEnds, Random rnd) {
         int attempts = 0;
@@ -40,21 +44,8 @@
 
             if (!g.isConnected()) continue;
 
-            // muss mindestens 2 Knoten mit Grad 1 haben
-            List<Integer> deg1 = g.nodesWithDegree(1);
-            if (deg1.size() < 2) continue;
-
-            // Start random aus deg1, prüfen ob ein Boss mit genug Distanz existiert
-            int start = deg1.get(rnd.nextInt(deg1.size()));
-            boolean ok = false;
-            for (int b : deg1) {
-                if (b == start) continue;
-                if (g.manhattan(start, b) >= minStartBossDist) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (ok) return g;
+            // muss ein Paar von Grad-1-Knoten mit genug Abstand geben (alle Paare prüfen)
+            if (!farPartners(g, minStartBossDist).isEmpty()) return g;
         }
         throw new IllegalStateException("Konnte kein Layout finden (zu strikte Regeln/Quoten?).");
     }
@@ -113,24 +104,38 @@
     }
 
     /**
-     * An empty deg1 list makes nextInt(0) throw IllegalArgumentException. The boss is chosen
-     * uniformly among all far-enough dead ends.
+     * The start is chosen uniformly among the dead ends that have at least one far-enough
+     * partner, the boss uniformly among that start's partners. Throws IllegalStateException when
+     * no such pair exists, including when the graph has fewer than two dead ends.
      */
     public static StartBoss pickStartBoss(GridGraph g, int minStartBossDist, Random rnd) {
+        Map<Integer, List<Integer>> partners = farPartners(g, minStartBossDist);
+        if (partners.isEmpty()) {
+            throw new IllegalStateException("Konnte keinen Start/Boss mit Abstand " + minStartBossDist + " finden.");
+        }
+        List<Integer> starts = new ArrayList<>(partners.keySet());
+        int start = starts.get(rnd.nextInt(starts.size()));
+        List<Integer> far = partners.get(start);
+        int boss = far.get(rnd.nextInt(far.size()));
+        return new StartBoss(start, boss);
+    }
+
+    /**
+     * Maps every dead end to the dead ends at Manhattan distance >= minStartBossDist from it.
+     * Dead ends without such a partner are left out, so an empty map means no valid start/boss
+     * pair exists. Keys keep the order of nodesWithDegree(1).
+     */
+    private static Map<Integer, List<Integer>> farPartners(GridGraph g, int minStartBossDist) {
         List<Integer> deg1 = g.nodesWithDegree(1);
-        int tries = 0;
-        while (tries++ < 2000) {
-            int start = deg1.get(rnd.nextInt(deg1.size()));
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (int a : deg1) {
             List<Integer> far = new ArrayList<>();
             for (int b : deg1) {
-                if (b == start) continue;
-                if (g.manhattan(start, b) >= minStartBossDist) far.add(b);
+                if (b == a) continue;
+                if (g.manhattan(a, b) >= minStartBossDist) far.add(b);
             }
-            if (!far.isEmpty()) {
-                int boss = far.get(rnd.nextInt(far.size()));
-                return new StartBoss(start, boss);
-            }
+            if (!far.isEmpty()) result.put(a, far);
         }
-        throw new IllegalStateException("Konnte keinen Start/Boss mit Abstand " + minStartBossDist + " finden.");
+        return result;
     }
 }
